An exported horizon file holds only what the writer for that kind of horizon produces. Nobody can record in it which survey it came from, what units it uses or why it was made, so that context is lost once the file is passed on. Let a caller of the export supply comments to go at the top of the file, above everything else. Every comment line must start with `#` so that a reader can skip it, including each line of a comment that spans several. Exports that supply no comments must come out exactly as they do today.

The static `write` method takes a horizon, a list of columns and a file. It picks a writer with `createWriter` and hands the columns and the file to `writeTo`, which runs `writeBody` inside a `try` block. Nothing in that path carries free text from the caller, so the only content that can reach the file is whatever the chosen writer's `writeBody` emits. Someone who wants a note about origin or units has to open the finished file and type it in.

The comments belong in this base class. `GridHorizonWriter`, `HorizonTrend` and `TextHorizonWriter` all extend it and each has its own `writeBody`, so putting the feature in the bodies would mean repeating the same code and keeping the copies in step. `writeTo` is the one step before every body, which makes it the natural place for something that sits above all of them. No subclass has to know that comments exist.

For the caller I want a second form of `write` with a fourth argument, a list of comments. The existing three-argument form stays and passes an empty list. I leave the parameters of `writeTo` alone and keep the prepared lines in a private field that is set just before `writeTo` is called. That field starts as an empty list, so a writer that reaches `writeTo` by some other route still writes no comments.

A comment can contain line breaks, and this is the case most likely to go wrong. If I only put a mark in front of each list entry, the entry "Survey A\nDepth in metres" would produce one marked line and one bare line, and a reader would take the bare one for data. So each entry is split at its line breaks first, and every piece gets its own mark. The split accepts a carriage return with a line feed, a lone carriage return and a lone line feed, since the text may come from any platform.

With that entry as the only comment, today there is no argument through which to pass it, and the file begins with whatever `writeBody` writes. With the new form of `write`, the file begins with "# Survey A", then "# Depth in metres", and then the same body. The list holding "Units: ms" and an empty string gives "# Units: ms" followed by a line with only "#". The bare mark avoids a trailing space and still keeps the blank line out of the data.

The split uses a limit of -1, which keeps trailing empty pieces. Without it, a comment consisting of a single line break would vanish, because Java drops trailing empty strings by default. The price is that a comment ending in a line break gets an extra "#" line after it. I accept that, because the rule stays simple: every line the caller supplies, blank or not, appears in the file.

The output goes through the shared `formatter`, which treats its first argument as a pattern. A comment such as "Coverage 95%" would be an invalid pattern if passed there directly, and the export would fail with an unchecked exception. I therefore pass a fixed pattern, "%s%n", and give the comment line as its argument, so percent signs come out untouched. The `%n` ends each line with the platform's separator. Whether the bodies end their rows the same way still has to be checked, though it matters only to a reader that is strict about mixed endings.

Order matters in two places. The comments are turned into marked lines at the start of the four-argument `write`, before a writer is created and before `writeTo` opens the file. If an entry is not a string, the cast fails at that point and an existing file of that name is left alone. The lines themselves are written inside the existing `try`, ahead of `writeBody`, so the flush and close that always follow the body cover them too.

The `#` mark is a fixed constant. I considered letting the caller choose it, but that adds another argument and leaves each reader to find out which mark a given file uses. One convention is easier to rely on. Programs that read these exports may not skip such lines, which is probably true of some of them, and that is why comments appear only when a caller asks for them. The description at the top of the class lists the steps of `writeTo`, so it has to mention the new one.

Tests should pin down that an export through the three-argument form is byte for byte equal to one with an empty comment list. They should also cover a two-line comment with each kind of line break, an empty comment, a comment with a percent sign, and the order of several comments. One more case should pass an entry that is not a string and check that a file already at the target path keeps its content.

@@ -1,8 +1,9 @@
 /*
  * The base class for exporting a horizon to a text file. The static write method picks a concrete
  * writer according to the horizon's runtime type. writeTo then opens the file, creates the
- * Formatter, runs the subclass's writeBody, and always flushes and closes the output. Subclasses
- * use the shared grid, field and column lists, and turn numbers into text with formatValue.
+ * Formatter, writes any comment lines the caller supplied, runs the subclass's writeBody, and
+ * always flushes and closes the output. Subclasses use the shared grid, field and column lists, and
+ * turn numbers into text with formatValue.
  */
 package com.valrinix.experimental.viewer.model.horizon;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 
@@ -30,6 +33,16 @@
     Formatter       formatter;
 
     /**
+     * Starts every comment line, so that a reader of the file can skip it.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * The marked comment lines that go above the body. Empty unless the caller supplied comments.
+     */
+    private List    commentLines = Collections.EMPTY_LIST;
+
+    /**
      * Two format patterns. The first is used for whole-number values and the second for all other
      * values.
      */
@@ -38,8 +51,41 @@
     public static void write(Horizon horizon, List columns, File file)
         throws IOException
     {
+        write(horizon, columns, file, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Exports the horizon with comments at the top of the file. The comments are strings, written
+     * in list order above the body, and each of their lines starts with "#".
+     */
+    public static void write(Horizon horizon, List columns, File file, List comments)
+        throws IOException
+    {
+        // Done before the file is opened, so that a bad comment list leaves an existing file alone
+        List lines = toCommentLines(comments);
+
         HorizonWriter writer = createWriter(horizon);
+        writer.commentLines = lines;
         writer.writeTo(columns, file);
+    }
+
+    /**
+     * Splits each comment at its line breaks and marks every resulting line, so that no part of a
+     * comment can be mistaken for data. A blank line becomes a bare prefix.
+     */
+    private static List toCommentLines(List comments)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        for (Object comment : comments)
+        {
+            // The negative limit keeps trailing blank lines
+            String[] parts = ((String)comment).split("\r\n|\r|\n", -1);
+            for (String part : parts)
+                lines.add(part.length() == 0 ? COMMENT_PREFIX : COMMENT_PREFIX + " " + part);
+        }
+
+        return lines;
     }
 
     /**
@@ -78,6 +124,10 @@
 
         try
         {
+            // Each line is an argument, not the pattern, because it may contain a percent sign
+            for (Object line : commentLines)
+                formatter.format("%s%n", line);
+
             writeBody();
         }
         finally
